A nullable integer field fails the parse of the whole response when the server sends a whole number with a zero fraction, such as 42.0. Read such values as the plain integer, for both Int and Long, but keep rejecting real fractions like 1.5.

Both adapters take the text from nextString and, unless it is empty, pass it straight to stringValue.toLong() or stringValue.toInt(). Neither conversion accepts a decimal point, so 42.0 throws NumberFormatException just as "abc" does, and that fails the whole response. For 42.0 this is too strict: the value is an exact integer, and only its notation differs. A backend that handles numbers as floating point can easily write a count or an id that way.

I want to remove a zero fraction from the text and leave the conversion itself to toLong and toInt. Going through toDouble would be shorter, but it loses precision for large Long values and would need its own check for real fractions and for range. With the text approach, the existing conversions still make those decisions. The rule belongs in one small private object that both adapters call, so that Int and Long cannot drift apart.

The pattern needs a digit before the point and only zeros after it, up to the end of the text. Today "42.0" throws in both adapters; with the new rule it becomes "42" and reads as 42, and "-7.00" reads as -7. "1.5" does not match, so it reaches toLong unchanged and still throws NumberFormatException. "1.2.0" is cut to "1.2", which is rejected as well, and ".0" is left alone because no digit precedes the point. For a value such as "3000000000.0", toInt still throws because the number is out of range, although the exception message may now quote the text without its fraction. Exponent notation such as "1E3" stays rejected.

The comment on LongTypeAdapter has to mention the newly accepted form. Tests should read 42.0 both as a JSON number and as a string through each adapter, and should pin that "1.5" and "abc" still throw, that an empty string still gives null, and that a Long near its maximum with ".0" appended keeps every digit.

@@ -705,10 +705,22 @@
     }
 
     /**
+     * Shared by LongTypeAdapter and IntTypeAdapter. Drops a fraction made only of zeros, so "42.0"
+     * becomes "42"; any other text, "1.5" included, is returned unchanged.
+     */
+    private object IntegerText {
+        private val zeroFraction = Regex("""(?<=\d)\.0+$""")
+
+        fun withoutZeroFraction(text: String): String {
+            return text.replace(zeroFraction, "")
+        }
+    }
+
+    /**
      * Gson's nextString accepts a JSON number as well as a string, so 42 and "42" both read as 42,
-     * an empty string reads as null, and JSON null is consumed and gives null. Text that toLong
-     * rejects, such as "1.5" or "abc", throws NumberFormatException, which fails the parse of the
-     * whole response.
+     * and so do 42.0 and "42.0". An empty string reads as null, and JSON null is consumed and gives
+     * null. Any other text that toLong rejects, such as "1.5" or "abc", throws
+     * NumberFormatException, which fails the parse of the whole response.
      */
     class LongTypeAdapter : TypeAdapter<Long?>() {
         override fun write(out: JsonWriter?, value: Long?) {
@@ -731,7 +743,7 @@
             return if (stringValue == "") {
                 null
             } else {
-                stringValue.toLong()
+                IntegerText.withoutZeroFraction(stringValue).toLong()
             }
         }
     }
@@ -761,7 +773,7 @@
             return if (stringValue == "") {
                 null
             } else {
-                stringValue.toInt()
+                IntegerText.withoutZeroFraction(stringValue).toInt()
             }
         }
     }
